The video dialog shows its close button as soon as the video is prepared. For clips the user is meant to watch at least in part, such as an intro or a required tutorial, the app cannot keep the button hidden for an opening stretch. Callers need a way to say "offer the close button only once playback has reached N milliseconds". Time spent paused should not count toward that. With no delay set, behaviour must stay exactly as it is today: the button appears the moment the video is prepared.

Right now the close button is made invisible at the end of onCreate. It becomes visible in exactly one place: the OnPreparedListener set up in play. In that listener the button is shown, isReady is set and the video is started, all in the same callback. So "closeable" and "prepared" are the same moment, and nothing lets a caller put the button off until the user has watched part of the clip.

The delay should be measured in playback position, not wall-clock time. The dialog already has pause and resume handling. stopVideo saves the position into recordTime and pauses, and resumeVideo seeks back to recordTime and starts again. If I only posted a timer from onPrepared, a user could pause right away, wait out the timer, and get the button without watching anything. Reading the VideoView's own getCurrentPosition ties the delay to what was actually played, and it stays correct across seeks.

I'll keep the delay in a private int field. A public setter clamps negative values to zero, so the default of zero means "no delay". The check is a single Runnable held in a final field. When it runs, it works out how much is left, closeDelay minus video.getCurrentPosition(). If something is left, it reposts itself on the button for that many milliseconds. Otherwise it makes the button visible. Using the View's own postDelayed and removeCallbacks means I need no Handler and no new import, and the callbacks run on the UI thread like the rest of the dialog code. Reposting for the exact remainder, instead of polling on a fixed tick, keeps the number of wake-ups small. In practice it is usually one or two.

A small private helper does the scheduling. It first removes any pending run of the Runnable, so a resume or a second prepare cannot stack copies. If the button is already visible it does nothing more. Otherwise it runs the check at once. Running it directly instead of posting it matters for the default case. With closeDelay at zero, the remainder is zero minus a non-negative position, which is never above zero, so the button turns visible inside the same onPrepared call, just as it does today. A post would add a frame of delay and change the current behaviour for no reason.

In onPrepared, the direct setVisibility call is replaced with a call to this helper. It goes after isReady is set and video.start() is called, so the position it reads belongs to a running player. The comment there says the button is deferred until playback is ready. I'll reword it so it also covers the delay, because the button can now wait longer than that.

stopVideo must cancel the pending check inside its isPlaying branch, next to the pause. Without that, a repost could fire while paused. It would find the position unchanged, compute the same remainder, and keep reposting for as long as the video stays paused. resumeVideo schedules again right after seekTo and start, inside its existing isReady guard. So resuming before preparation still does nothing, and resuming after the button is showing skips at once because of the visibility check.

The dialog can also go away without onClose. The back key cancels it, and completion calls onClose, which dismisses it. In both cases a delayed callback could still be queued on the button. I'll override onStop to remove it. onStop only follows onStart, which follows onCreate, so the button is set by then and the dialog stays free of null checks. The back key itself is not changed. The dialog stays cancelable as it is today, and this feature only controls when the visible button is offered.

Two examples. With closeDelay at 5000 and the video prepared at position 0, today the button appears immediately. With the new lines, the check computes 5000, reposts, and about five seconds of playback later finds the remainder at or below zero and shows the button. If the user pauses at 3000, stopVideo saves 3000 into recordTime and cancels the check. On resume the player seeks to 3000 and starts, the check computes 2000, and the button shows after two more seconds of playback. With closeDelay left at 0, every path behaves as before: the button appears in onPrepared and nothing is ever posted.

Some edge cases need thought. A clip shorter than the delay finishes before the button appears, and the completion listener dismisses the dialog anyway, so nobody gets stuck. VideoView can call onPrepared again when its surface is recreated. The helper removes any earlier pending check first, and if the button is already visible it stops there. setCloseDelay takes effect the next time the check runs, so it should be called before play. Callers that never use it, like the main activity, which builds the dialog, shows it and then calls play, get exactly the current behaviour.

A test should pin down these cases. With no delay, the button is visible right after preparation. With a delay, it stays invisible before the position reaches the delay and becomes visible once it does. Pausing freezes the countdown, and resuming continues from the saved position. Dismissing while a check is pending must not leave a callback that later touches the detached button.

@@ -26,6 +26,19 @@
     private Button button;
     private int recordTime;
     boolean isReady;
+    // Playback position, in milliseconds, that must be reached before the close button appears.
+    private int closeDelay;
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = closeDelay - video.getCurrentPosition();
+            if (remaining > 0) {
+                button.postDelayed(this, remaining);
+            } else {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public VideoPlayDialog(Context context, int theme) {
         super(context, R.style.MyDialog);
@@ -72,6 +85,8 @@
             // The position is saved before pausing so that resumeVideo can seek back to it.
             recordTime = video.getCurrentPosition();
             video.pause();
+            // Paused time must not count towards the close delay.
+            button.removeCallbacks(showCloseButton);
         }
     }
 
@@ -81,6 +96,7 @@
         if (isReady && !video.isPlaying()) {
             video.seekTo(recordTime);
             video.start();
+            scheduleCloseButton();
         }
     }
 
@@ -92,11 +108,12 @@
 
             @Override
             public void onPrepared(MediaPlayer player) {
-                // Showing the close button is deferred to here, so the user can close the dialog
-                // only once playback is ready.
-                button.setVisibility(View.VISIBLE);
+                // The close button is never shown before this point, so the user can close the
+                // dialog only once playback is ready, and with a close delay only once playback
+                // has reached it.
                 isReady = true;
                 video.start();
+                scheduleCloseButton();
             }
         });
 
@@ -109,6 +126,28 @@
         });
     }
 
+    /**
+     * Keeps the close button hidden until playback has reached the given position, in
+     * milliseconds. Zero (the default) shows it as soon as the video is prepared.
+     */
+    public void setCloseDelay(int millis) {
+        closeDelay = Math.max(0, millis);
+    }
+
+    private void scheduleCloseButton() {
+        button.removeCallbacks(showCloseButton);
+        if (button.getVisibility() != View.VISIBLE) {
+            // Run directly so that with no delay the button appears immediately.
+            showCloseButton.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        button.removeCallbacks(showCloseButton);
+    }
+
     public View getDialogView() {
         return dialogView;
     }
